Saving a coursework answer ends in several near-identical ways. Closing the progress dialog, the "保存成功！" toast and closing the page are each written out in more than one callback. The "are images picked" test is also spelled out separately in validation and in the save response. The background image encoding is buried inside an anonymous thread.

This makes the save chain hard to follow and easy to break: a new branch could forget to close the dialog. Each ending should be written once, and the toasts, warnings, page closing and uploaded data must stay exactly as they are.

The save flow in this activity runs as a chain. `saveAnswer` opens the submitting dialog and posts the answer. Its response either starts `uploadImageAsync` or ends the chain. `uploadImage` ends it in the images case. Today the endings are written out by hand. The no-image success branch calls `mThis.endProgress()`, shows `ToastUtil.success(mThis, "保存成功！")` and calls `mThis.finish()`. The failure branch of the same callback calls only `endProgress()`. The `uploadImage` callback calls `endProgress()` first and then repeats the same toast-and-finish pair on success. So the success sequence exists twice, the dialog close is scattered over three spots, and the comment above `mThis.submitting()` has to list all of them to stay honest.

The duplication is small in line count, but it sits on the one invariant that matters here. The progress dialog opened for saving must be closed by exactly the branch that ends the chain. When that closing logic is copied, any future branch, such as a different error path, has to remember to repeat it correctly. I want one private method that means "the save chain is over". I will call it `finishSave(boolean succeed)`. It always ends the progress and, on success, shows the success toast and finishes the page. Both callbacks then state only what is special to them.

In `saveAnswer` the callback has a nested if/else. The outer test is the result of `CommonFunction.checkResult`. The inner test is `haveImage`, which only matters on success. I flatten this by storing the check result in `succeed`. The only case that continues the chain is `succeed && haveImage`, which calls `uploadImageAsync(folderPath)`. Every other case ends the chain with `finishSave(succeed)`. This gives the same three outcomes as before. On success with images, the upload starts and the dialog stays open. On success without images, the dialog closes, the toast shows and the page finishes. On failure, the dialog closes and nothing else happens. The call to `checkResult` is unchanged and still gets `needThrowError = !haveImage`, so the popup behaviour stays the same.

In `uploadImage` the callback becomes: compute `succeed` from `checkResultSilently`, call `finishSave(succeed)`, then warn "图片上传失败！" if it failed. The order is unchanged. Today the code ends the progress first and then either toasts and finishes or warns. Under the new lines, `finishSave` ends the progress first, and the warning comes after it only on failure. The method's doc comment still says that success toasts and closes while failure only warns, and that remains true.

The second duplication is `!galleryViewer.getGalleryList().isEmpty()`. It appears once negated in `checkInput` and once in the `saveAnswer` response. I introduce `hasImages()` next to `checkInput` and use it in both places. `checkInput` then reads `!RegUtil.checkEmpty(...) && !hasImages()`, which is logically the same as the current `... && galleryViewer.getGalleryList().isEmpty()`. The response still reads the gallery at response time, not at click time, because `hasImages()` is called inside the callback just as the inline expression was.

The third awkward spot is `uploadImageAsync`. It declares an anonymous `Thread` subclass, overrides `run`, builds the whole parameter map inline, and only at the end calls `uploadImage(params)`. The interesting work is the building of the map, and it has nothing to do with threading. I move it into `buildImageUploadParams(folderPath)`, which returns the map. `uploadImageAsync` then shrinks to starting a thread with a lambda that calls `uploadImage(buildImageUploadParams(folderPath))`. The file already uses lambdas for listeners and responses, so this matches its style. `folderPath` is a method parameter that is never reassigned, so it can be captured.

The map contents must not change, because the server depends on them. The new method keeps the `folderPath` key, the 1-based `fileName_` and `fileBase64_` keys, the empty string for an entry without a local URI, and the `ImageUtil.encodeBitmap2Base64Compress(mThis, uri, 512000L)` call for the others. The loop is the same loop, and only its enclosing method changes. The encoding still runs on the worker thread, because the lambda calls the builder from inside `run`. `uploadImage` is still called from that worker thread after every entry is encoded, as before.

Take two examples. Say the student types "abc", picks no images and the save request succeeds. Today `haveImage` is false, `checkResult` gets `needThrowError` true and returns true, and the inner else ends the progress, toasts "保存成功！" and finishes. Under the new lines `succeed` is true and `haveImage` is false, so `finishSave(true)` does the same three things in the same order.

Now say the student picks two images and the save request fails. Today `checkResult` gets `needThrowError` false and returns false, and the outer else only ends the progress. Under the new lines `succeed` is false, the else calls `finishSave(false)`, and that ends the progress and stops. If that same save succeeds but the image upload then fails, the old and new code both end the progress and warn "图片上传失败！" while leaving the page open.

I considered folding the image-upload warning into `finishSave` through a message argument. That would make the method's meaning murky, because the first request's failure shows no extra toast. Passing a nullable string to carry that difference is worse than one explicit `if` in the single caller that needs it.

I also thought about a shared request builder for the repeated `requestTag(getRequestTag()).headers(...)` calls. But `uploadImage` uses `headers()` without the menu string, and each `new ApiRequest<T>(){}` is an anonymous subclass, probably so the type parameter can be read. Merging those would risk changing what gets sent, so I leave them alone.

Some comments need updating. The comment above `mThis.submitting()` currently lists three closing spots by name. I reword it to say that every branch ending the chain closes the dialog through `finishSave`. The comments inside the old `run` move with the code into the builder. A test, or a careful manual check, should cover four cases. First, a save without images closes the page with the success toast. Second, a failed first request leaves the page open with the dialog closed. Third, a failed image upload warns and stays. Fourth, the upload map for two images still holds `folderPath`, `fileName_1`, `fileBase64_1`, `fileName_2` and `fileBase64_2`.

@@ -228,7 +228,7 @@
     //输入验证
     private boolean checkInput(String answerContent) {
         //答案内容和图片至少要有一项
-        if(!RegUtil.checkEmpty(mThis, answerContent) && galleryViewer.getGalleryList().isEmpty()){
+        if(!RegUtil.checkEmpty(mThis, answerContent) && !hasImages()){
             ToastUtil.warn(mThis, "请先输入回答内容或上传图片！");
             return false;
         }
@@ -238,6 +238,11 @@
             return false;
         }
         return true;
+    }
+
+    //是否已选择了图片（输入验证和保存结果处理共用同一判断）
+    private boolean hasImages() {
+        return !galleryViewer.getGalleryList().isEmpty();
     }
 
 
@@ -291,8 +296,8 @@
         // uploadImageAsync.
         params.put("imageNames", CommonUtils.getImageNames(galleryViewer.getGalleryList()));//需要提交的图片名称列表
 
-        // When images exist this progress stays open across both requests; it closes in the
-        // no-image branch, the failure branch, or uploadImage's callback.
+        // When images exist this progress stays open across both requests; every branch that
+        // ends the chain closes it through finishSave.
         mThis.submitting();
         new ApiRequest<String>(){}
                 .requestTag(getRequestTag())
@@ -302,24 +307,18 @@
                     // The gallery is read again at response time, and the result decides both
                     // whether checkResult may raise its error popup and whether a second upload
                     // follows.
-                    boolean haveImage = !galleryViewer.getGalleryList().isEmpty();
+                    boolean haveImage = hasImages();
                     boolean needThrowError = !haveImage;//有图片的话就不弹出弹窗，没图片的话就弹窗
-                    if(CommonFunction.checkResult(mThis,code, message, needThrowError)){
+                    boolean succeed = CommonFunction.checkResult(mThis,code, message, needThrowError);
+                    if(succeed && haveImage){
                         //上传图片，加入到异步线程中，以base64上传
-                        if(haveImage){
-                            // The returned folderPath is where the images go; progress stays open,
-                            // and the page closes only after uploadImage succeeds.
-                            uploadImageAsync(folderPath);
-                        }
-                        else{
-                            //表示已经完成了
-                            mThis.endProgress();
-                            ToastUtil.success(mThis, "保存成功！");
-                            mThis.finish();//返回前一页
-                        }
-                    }
-                    else {
-                        mThis.endProgress();
+                        // The returned folderPath is where the images go; progress stays open,
+                        // and the page closes only after uploadImage succeeds.
+                        uploadImageAsync(folderPath);
+                    }
+                    else{
+                        //无图片时表示已经完成了；失败时只关闭进度框
+                        finishSave(succeed);
                     }
                 })
                 .post(Urls.SAVE_COURSEWORK_ANSWER);
@@ -327,34 +326,32 @@
 
     //上传图片
     private void uploadImageAsync(String folderPath) {
-        //在异步线程中进行base64编码
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                // Encoding runs off the main thread and reads the same gallery list whose names
-                // were just sent.
-                List<ImageModel> imageModelList = galleryViewer.getGalleryList();
-                Map<String, Object> params = new HashMap<>();
-                params.put("folderPath", folderPath);
-                int size = imageModelList.size();
-                for(int i=0; i<size; i++){
-                    ImageModel gallery = imageModelList.get(i);
-                    Uri uri = GalleryUtil.getLocalUri(gallery);
-                    String fileName = gallery.getName();
-                    // Keys are 1-based and paired by index: two images give
-                    // fileName_1/fileBase64_1 and fileName_2/fileBase64_2, alongside folderPath.
-                    params.put("fileName_" + (i+1), fileName);//写入文件名称（包括后缀）
-                    // An entry with no local URI still sends its name, with an empty string as
-                    // data; otherwise ImageUtil compresses the bitmap with the 512000L argument
-                    // and base64-encodes it.
-                    params.put("fileBase64_" + (i+1), uri != null ? ImageUtil.encodeBitmap2Base64Compress(mThis, uri, 512000L) : "");//写入文件base64数据
-                }
-                //上传图片
-                uploadImage(params);
-            }
-        };
+        //在异步线程中进行base64编码，编码完成后在该线程中直接上传
         // uploadImage is called from this worker thread once every entry is encoded.
-        thread.start();
+        new Thread(() -> uploadImage(buildImageUploadParams(folderPath))).start();
+    }
+
+    //组装图片上传参数（文件名与base64数据按序号成对写入）
+    private Map<String, Object> buildImageUploadParams(String folderPath) {
+        // Encoding runs off the main thread and reads the same gallery list whose names
+        // were just sent.
+        List<ImageModel> imageModelList = galleryViewer.getGalleryList();
+        Map<String, Object> params = new HashMap<>();
+        params.put("folderPath", folderPath);
+        int size = imageModelList.size();
+        for(int i=0; i<size; i++){
+            ImageModel gallery = imageModelList.get(i);
+            Uri uri = GalleryUtil.getLocalUri(gallery);
+            String fileName = gallery.getName();
+            // Keys are 1-based and paired by index: two images give
+            // fileName_1/fileBase64_1 and fileName_2/fileBase64_2, alongside folderPath.
+            params.put("fileName_" + (i+1), fileName);//写入文件名称（包括后缀）
+            // An entry with no local URI still sends its name, with an empty string as
+            // data; otherwise ImageUtil compresses the bitmap with the 512000L argument
+            // and base64-encodes it.
+            params.put("fileBase64_" + (i+1), uri != null ? ImageUtil.encodeBitmap2Base64Compress(mThis, uri, 512000L) : "");//写入文件base64数据
+        }
+        return params;
     }
 
     /**
@@ -367,16 +364,22 @@
                 .headers()
                 .params(params)
                 .response((code, message, data) -> {
-                    mThis.endProgress();
-                    if(CommonFunction.checkResultSilently(mThis,code, message)){
-                        ToastUtil.success(mThis, "保存成功！");
-                        mThis.finish();//返回前一页
-                    }
-                    else {
+                    boolean succeed = CommonFunction.checkResultSilently(mThis,code, message);
+                    finishSave(succeed);
+                    if(!succeed){
                         ToastUtil.warn(mThis, "图片上传失败！");
                     }
                 })
                 .post(Urls.UPLOAD_IMAGE_GALLERY);
+    }
+
+    //保存链结束：关闭进度框；成功时提示并返回前一页
+    private void finishSave(boolean succeed) {
+        mThis.endProgress();
+        if(succeed){
+            ToastUtil.success(mThis, "保存成功！");
+            mThis.finish();//返回前一页
+        }
     }
 
 
